When a row in the company/phone dialog is tapped, callers only get a position, and that position indexes the dialog's own de-duplicated rows, not the rent entries they passed in. The dialog gives them no way to read those rows, so each caller has to redo the de-duplication or risk picking the wrong pair from its own list. Callers should be able to get the tapped company and phone directly, and optionally have the dialog close once a choice is made. The existing click listener must keep working exactly as it does today.

The constructor walks the rent entries and keeps the first occurrence of each company/phone pair in `listCP`. `init` then builds the adapter on that list and shows the dialog. Besides the public `listView` field, the only hook for a tap is `setOnlistviewClickListener`, which passes an `AdapterView.OnItemClickListener` straight to the list view. That listener receives a position and an id, and `getItemId` returns the position. Both index `listCP`, which is private and has no accessor.

This leaves callers stuck. They hold the original rent list, and its indices stop lining up with the rows as soon as one duplicate is dropped. Take the entries (A,1), (B,2), (A,1), (A,3). The dialog shows (A,1), (B,2), (A,3). A tap on the third row reports position 2. Index 2 of the input list is (A,1), but the user chose (A,3). A caller that wants the right pair has to repeat the de-duplication loop, or go through the `AdapterView` argument to the adapter and cast the item. Both mean depending on details the dialog should own. The existing callers probably work around this in one of those ways, and that still has to be checked on their side. Either way, the gap is in the dialog.

I want to fix it where the rows live. I will add a small public interface, `OnComPhoneSelectedListener`, whose method receives the company string, the phone string and the position. A setter, `setOnComPhoneSelectedListener(listener, dismissOnSelect)`, installs an item click listener on `listView`. That listener looks up the row and forwards its two values. The boolean lets the dialog close itself after a choice. Picking one value and closing is the usual way such a list is used, and today every caller would have to call `dismiss` on its own. I am also adding a public `getComPhone(position)` so callers that keep the raw listener can read the row at a position without casting the adapter item.

I considered changing `setOnlistviewClickListener` itself, but its callers pass a plain `OnItemClickListener` and expect exactly those arguments. Wrapping it would change what they get. I also considered exposing `listCP` directly. That would let callers modify the list behind the adapter's back, and the field comment promises that nothing changes it after the constructor. A read-only lookup keeps that promise. A separate interface with named values makes the intent plain at the call site.

Both setters end up calling `listView.setOnItemClickListener`, so whichever runs last wins. The list view holds only one listener. Trying to chain them would be surprising. I will say this in the doc comments of both methods and add a sentence to the class header comment so the two paths are described together. `listView` already exists when either setter runs, because `init` runs inside the constructor. That is what the existing comment relies on, and it still holds.

For edge cases, `getComPhone` returns null for a negative position or one at or past `listCP.size()`. The wrapper returns early in that case, so it never calls the listener with bad data and never dismisses on a tap it could not resolve. With an empty input list there are no rows, so no tap can happen. A null listener is allowed: the wrapper skips the callback but still honours `dismissOnSelect`, which gives a "close on any pick" mode. The values passed along are the ones stored in the bean, the same strings the row text is built from, so what the user reads and what the caller gets always match.

With the example input and the new setter, tapping the third row calls the listener with "A", "3" and 2, then closes the dialog if asked. Tapping the first row gives "A", "1" and 0. Under the present lines the same taps give only the positions 2 and 0, and the caller has to work out the pair. `getComPhone(3)` on that dialog returns null because there are only three rows, and `getComPhone(1)` returns the bean for (B,2).

A test should pin the mapping from position to pair when duplicates sit between unique entries, as in the example above. It should check that `dismissOnSelect` false leaves the dialog showing and true closes it. It should check that out-of-range positions return null from `getComPhone`. Finally, it should confirm that a listener set through `setOnlistviewClickListener` still gets the raw position unchanged.

@@ -4,7 +4,8 @@
  * attaches the adapter and shows the dialog, so the dialog is already visible when the constructor
  * returns. The inner adapter reads that same list. Callers react to a row tap through
  * setOnlistviewClickListener, where the position is an index into the de-duplicated list, not into
- * the input list.
+ * the input list, or through setOnComPhoneSelectedListener, which hands over the tapped company and
+ * phone directly and can close the dialog. getComPhone reads a de-duplicated row by position.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -44,6 +45,14 @@
      */
     private List<AddCstmrInfComPhoneBean> listCP = new ArrayList<>();
     private List<AddCstmrInfRentInfoBean.RentInfo> list;
+
+    /**
+     * Receives the company and phone of the tapped row, so callers do not have to map the position
+     * back to a pair themselves.
+     */
+    public interface OnComPhoneSelectedListener {
+        void onComPhoneSelected(String company, String phone, int position);
+    }
 
     public DialogCarusephoneNew(@NonNull Context context, List<AddCstmrInfRentInfoBean.RentInfo> list) {
         super(context, R.style.DefaultDialog);
@@ -117,6 +126,17 @@
         show();
     }
 
+    /**
+     * Returns the de-duplicated row at the given position, or null when the position lies outside
+     * the list.
+     */
+    public AddCstmrInfComPhoneBean getComPhone(int position) {
+        if (position < 0 || position >= listCP.size()) {
+            return null;
+        }
+        return listCP.get(position);
+    }
+
     class MyTypeAdapter extends BaseAdapter {
 
         @Override
@@ -161,9 +181,33 @@
 
     /**
      * listView already exists here because init runs in the constructor. The listener's position
-     * indexes the de-duplicated rows.
+     * indexes the de-duplicated rows. This replaces a listener set through
+     * setOnComPhoneSelectedListener, and the other way round.
      */
     public void setOnlistviewClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Reports the tapped row's company and phone. When dismissOnSelect is true the dialog closes
+     * after the listener runs. This replaces a listener set through setOnlistviewClickListener.
+     */
+    public void setOnComPhoneSelectedListener(final OnComPhoneSelectedListener listener,
+                                              final boolean dismissOnSelect) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddCstmrInfComPhoneBean bean = getComPhone(position);
+                if (bean == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onComPhoneSelected(bean.getCompany(), bean.getPhone(), position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
